The suspend body in TimedStateUpdate repeats the same cancellation handling three times: once when a resumed result is checked, once around starting the animation, and once around building the result. Each copy ends the owner's animation and rethrows, so the rule has to be kept in step by hand, and a later change to one copy could leave an owner marked as animating. Please state that rule once and make the body easier to follow. Results, exceptions, the suspension behaviour and the moments at which the owner's animation is ended must all stay as they are.

invokeSuspend has one cleanup rule: if a CancellationException passes through while this step is driving the owner, call owner.endAnimation() and rethrow. Today that rule is written out three times. One catch surrounds only the throwOnFailure call on the resume path, the second surrounds the set-up together with the call to Animations.animate, and the third surrounds the choice of end reason and the AnimationResult. The three bodies are identical.

The cause is the way the method is laid out. The branch on step comes first, and the protected regions are nested inside it or follow it, so no single try spans both ways of reaching the end. That layout also forces next to be declared ahead of its try and tested after it, and puts bound and snapshot at the top of the method, far from where they are used. The comment on the resume path even has to remind the reader that every exit path does the same thing, which the structure ought to show by itself.

The tempting shortcut is to wrap the whole method in one try, and that would change behaviour. At step 0 the incoming result is checked by throwOnFailure outside any try, so a cancellation handed in at that point is rethrown without touching the owner. At step 1 the same call sits inside a try, so a cancellation does end the animation. This difference makes sense, since at step 0 this step has not yet set anything on the owner, and I want to preserve it and make it visible.

So I split the method into a short entry check and one protected region. The entry check looks at step: for 0 it runs throwOnFailure unprotected, for anything other than 1 it throws the existing IllegalStateException with the same text. After that a single try holds either the restore-and-check of step 1 or the set-up and animate call of step 0, and then the shared completion. The last catch in the method becomes the only one.

I also consider a small helper that takes a block and does the catch for it. It would remove the repeated bodies but still leave three call sites, and each future region would have to remember to use it. It also fits poorly with bound and snapshot, which are vals assigned inside the protected code and read afterwards; the compiler does not accept such an assignment from inside a lambda without a contract. A plain try around straight-line code has neither problem, and both vals can now be declared inside it.

Take a resume with label at 1 and a result that carries a CancellationException. Under the present lines bound and snapshot are restored, throwOnFailure throws, the resume catch calls owner.endAnimation() once and the exception leaves. Under the new lines the entry check lets step 1 through, the same two values are restored, throwOnFailure throws inside the shared try, and the one remaining catch calls owner.endAnimation() once and rethrows the same exception. With label at 0 and the same result, both forms throw before owner.endAnimation() can be reached.

The suspended case deserves a check because its return moves inside the try. When animate gives back COROUTINE_SUSPENDED, the method returns that marker straight away; returning from a try with no finally runs no cleanup, so the animation is not ended early. When animate completes without suspending, control falls to the end-reason choice, exactly as it does now: a true bound.element gives BoundReached, a false one gives Finished.

Two finer points stay put as well. If owner.endAnimation() itself throws a CancellationException during normal completion, it is already called a second time by the last catch, and that remains so. If it throws from within a catch, nothing catches it again, because a catch does not guard its own body. An unexpected label such as 2 still gives the IllegalStateException, which is thrown before the try and is not a CancellationException in any case.

Callers construct this class directly and call invoke with a continuation, and one of them cancels a running update, so the constructor and the public members keep their shape. The file's opening comment says that endAnimation runs on CancellationException without qualification, which glosses over the step 0 check. I tighten that sentence, and I put a note at the remaining catch saying what it covers, since it now answers for more code than before.

A test should pin down the two cancellation cases side by side: a failed result at step 0 leaves the owner alone, while a failed result on resume ends its animation once. Beside those I would want a cancellation thrown directly by animate, a completion without suspension for both values of bound.element, and a suspended start that does not end the animation. The existing cancellation test probably exercises the resume path, but whether it also counts the endAnimation calls still has to be checked.

@@ -3,8 +3,9 @@
  * velocity from contract, the target and the running flag, copies the internal state into a
  * snapshot and calls Animations.animate with an AnimateToFrameBlock. Step 1 resumes after animate
  * has suspended. The snapshot and the BooleanRef are kept in state and resumeToken across the
- * suspension. The end reason comes from the BooleanRef, and owner.endAnimation() runs both on
- * normal completion and on CancellationException.
+ * suspension. The end reason comes from the BooleanRef. owner.endAnimation() runs on normal
+ * completion and, through a single handler, on any CancellationException thrown after the
+ * incoming result of step 0 has been checked.
  */
 package unnamed
 
@@ -36,26 +37,20 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val step = label
-        val bound: Ref.BooleanRef
-        val snapshot: AnimationState
-        if (step != 0) {
-            if (step != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            bound = resumeToken as Ref.BooleanRef
-            snapshot = state as AnimationState
-            // Each exit path that sees a CancellationException calls owner.endAnimation() before
-            // rethrowing, including the resume path.
-            try {
+        if (step == 0) {
+            // Nothing has been set on the owner yet, so a failure here must not end its animation.
+            ResultUtils.throwOnFailure(result)
+        } else if (step != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        try {
+            val bound: Ref.BooleanRef
+            val snapshot: AnimationState
+            if (step != 0) {
+                bound = resumeToken as Ref.BooleanRef
+                snapshot = state as AnimationState
                 ResultUtils.throwOnFailure(result)
-            } catch (e: CancellationException) {
-                owner.endAnimation()
-                throw e
-            }
-        } else {
-            ResultUtils.throwOnFailure(result)
-            val next: Any?
-            try {
+            } else {
                 // contract is converted by the owner's typeConverter and used as the starting
                 // velocity.
                 owner.internalState.velocityVector = owner.typeConverter.convertToVector(contract) as AnimationVector1D
@@ -79,16 +74,11 @@
                 label = 1
                 // onResult is passed to animate as its Long argument, and this instance is the
                 // continuation that animate resumes.
-                next = Animations.animate(snapshot, value, onResult, body, this)
-            } catch (e: CancellationException) {
-                owner.endAnimation()
-                throw e
+                val next = Animations.animate(snapshot, value, onResult, body, this)
+                if (next === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
             }
-            if (next === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-            }
-        }
-        try {
             // bound.element is read only after Animations.animate has completed, to choose between
             // BoundReached and Finished.
             val kind = if (bound.element) AnimationEndReason.BoundReached else AnimationEndReason.Finished
@@ -97,6 +87,7 @@
             owner.endAnimation()
             return AnimationResult(snapshot, kind)
         } catch (e: CancellationException) {
+            // Covers the set-up, the animate call, a failed resume and the completion above.
             owner.endAnimation()
             throw e
         }
